The work hours list can only put schedules on or off duty one row at a time. Someone with several schedules who starts or ends a shift has to find and flip every toggle, and it is easy to miss one. When two or more schedules are shown, offer a single toggle at the top of the list that puts them all on or off duty, and let it say how many of them are on duty now. Schedules that are not shown, or are already in the wanted state, must be left alone. With one schedule or none, the screen should look as it does today.

The toggle handler, onChanged, takes a row id, reads it as a position in the schedules field, forces that one schedule on or off duty and redraws the list. Nothing on this path reaches more than one schedule. With four schedules shown, ending a shift takes four taps and four redraws, and a missed row leaves that schedule on duty without any hint beyond its own toggle and description.

What is wanted is one more toggle row above the others that does the same job for all of them. The screen already has what that needs: ToggleRowFragment.newInstance takes an id, a title and a checked state, and the handler already receives the id together with the new state. The questions are which id the row gets, which schedules it touches and what it says.

For the id I pick the size of the schedules list. The valid positions run from zero to size minus one, so the size can never belong to a schedule. A negative id looks tempting as a marker, but the guard in both listener methods is schedules.size() > index, which minus one passes, and the get that follows would throw. With the size as the id, onIndexSelected already ignores the row without new code, and only its comment has to say so.

Hidden schedules matter for the id too. The loop skips a schedule that the client config does not show, yet that schedule still uses up its position. With three schedules and the middle one hidden, the rows have ids 0 and 2. The new row has to get 3, from the full list, and not 2, the number of shown schedules, because 2 is already the id of the last schedule.

The same example settles which schedules the row may change. Walking the whole schedules list would also force the hidden one, and the user would have no way of noticing. So populateSchedules keeps a second list, shownSchedules, holding just the schedules that pass the visibility check, and the new row works on that. Asking the config again at tap time is an alternative, but the config may have changed since the drawing, and the toggle should act on what is on the screen.

The visibility test, config == null || !config.showSchedule(schedule.getOrgId()), is now needed both in the loop and in gathering the shown schedules. I move it into a small isShown method so that the two cannot drift apart. A null config still shows nothing, so shownSchedules is then empty and the new row is absent as well.

Next is what to do with schedules that are already in the wanted state. Forcing them anyway would be simpler, but it has a side effect: a schedule that is on duty because of its normal hours would become forced on duty, and would probably stay on past the end of those hours. Somebody flipping rows by hand would not touch it, since its toggle already shows on. So I skip each schedule whose isOnDutyNow already equals the wanted value, which also saves an override call for each of them.

For the title I want something that is true in a mixed state. The single rows switch between the off_duty and on_duty strings, but "off duty" over a list where one of two schedules is on would be wrong. I use the on_duty string followed by a count, so one of two on duty ends in (1/2), and both on duty ends in (2/2). That needs no new string resource. The toggle is checked only when every shown schedule is on duty.

A mixed list therefore starts unchecked, and the first tap puts the rest on duty. Getting from mixed to all off takes two taps, on and then off. The second tap then forces off even the schedules that were off at the beginning, because by then they are on. A control with three positions would avoid this, but the toggle row only knows checked and unchecked, and the count makes clear what the starting point is.

The row appears only when more than one schedule is shown. With a single schedule it would merely repeat the toggle beneath it, so that screen stays as it is, as does an empty one. The handler checks the same condition before acting. Today an id equal to the list size does nothing, and that has to remain so when no such row exists. For instance, before the first drawing the list is empty and its size is 0, so a stray call with id 0 now reaches the new branch; it finds no row for all schedules and returns without overriding or redrawing anything.

Forcing a schedule calls into the organisation service, and I have not confirmed whether getOnDutySchedules hands out a list that the service itself keeps changing. Walking such a list while overriding could fail halfway through. Since shownSchedules is always a list built here, the loop over it is safe either way. The redraw comes once, after the loop, so the user sees one update rather than one per schedule.

To see the whole effect, take three schedules A, B and C, all shown, with A on duty and the other two off. Today a call to onChanged(3, true) fails the guard, as 3 > 3 is false, and nothing happens; reaching all on duty takes onChanged(1, true) and onChanged(2, true). Afterwards the top row has id 3 and a title ending in (1/3). Tapping it calls onChanged(3, true), which forces B and C on duty, leaves A untouched and redraws with (3/3) and the toggle checked. onChanged(1, true) still affects B alone.

The choice between the forced on and forced off states, along with its comment about ScheduleActivity, moves into forceDutyState, which both the single rows and the new row use. Both therefore mean exactly the same by on and off. The settings screen opens this screen with a plain intent that carries nothing extra, so the new row has to come from the data alone and needs nothing from its callers.

Tests should pin down several cases. With two shown schedules and a hidden one between them, the top toggle overrides the two and never the hidden one. With one already on duty, switching on overrides only the other. With a single shown schedule there is no extra row, and the id equal to the list size does nothing. Selecting that id must not open a schedule. A test that looks up toggles by their order on a screen with several schedules has to allow for the new first row, and the existing screens test should be checked for that.

@@ -4,7 +4,9 @@
  * list itself is rebuilt from the organisation service each time fragments resume, and again after
  * a refresh request succeeds. Row fragments take the schedule's list position as their id, so
  * onChanged and onIndexSelected map that id straight back into the schedules field. That field
- * must therefore always hold the same list the rows were built from.
+ * must therefore always hold the same list the rows were built from. When two or more schedules
+ * are shown, one more toggle above them puts them all on or off duty. Its id is the size of the
+ * list, the first number that is not a position in it.
  */
 package com.talvolia.activities;
 
@@ -36,6 +38,13 @@
      */
     private List<BWSchedule> schedules = new ArrayList<BWSchedule>();
 
+    /**
+     * Those of the schedules above that have rows on the screen, in the same order. Replaced
+     * together with them by populateSchedules. This list is always built here, so it can be
+     * walked safely while the service overrides schedules.
+     */
+    private List<BWSchedule> shownSchedules = new ArrayList<BWSchedule>();
+
     @Override
     protected void setupContent(ServiceFactory serviceLocator) {
 
@@ -69,7 +78,8 @@
     @Override
     public void onIndexSelected(int index) {
 
-        // An index at or past the end of the current list is ignored.
+        // An index at or past the end of the current list is ignored. That includes the id of the
+        // row for all schedules, which has no detail screen.
         if ( schedules.size() > index ) {
             BWSchedule schedule = schedules.get(index);
             Intent intent = new Intent(this, ScheduleActivity.class);
@@ -86,18 +96,11 @@
     @Override
     public void onChanged(int index, boolean isChecked) {
 
-        if ( schedules.size() > index ) {
-            BWSchedule schedule = schedules.get(index);
-            OrganizationService repository =
-                    (OrganizationService) this.getServices().
-                            getService(2);
-            // Checked forces on duty and unchecked forces off duty. This differs from
-            // ScheduleActivity's toggle, which chooses between following work hours and forced on
-            // duty.
-            BWSchedule.ScheduleStateEnum status = isChecked ?
-                            BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY :
-                            BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY;
-            repository.overrideSchedule(schedule,status);
+        if ( index == getAllSchedulesRowId() ) {
+            forceShownSchedules(isChecked);
+        }
+        else if ( schedules.size() > index ) {
+            forceDutyState(schedules.get(index),isChecked);
             
             // Redraws the list so the toggle title and the description show the overridden state.
             populateSchedules();
@@ -111,11 +114,15 @@
 
     private void populateSchedules()
     {
-        // The list is swapped before the loop, so the row ids built below index this new list.
+        // The list is swapped before any row is built, so the row ids below fit this new list.
         schedules = getOrganizationService().getOnDutySchedules();
 
         clearScrollableLayout();
         BWClientConfig config = getAccountService().getClientConfig();
+
+        shownSchedules = findShownSchedules(config);
+        if ( hasAllSchedulesRow() )
+            addAllSchedulesRow();
 
         for (int drawViewId = 0; drawViewId < schedules.size(); drawViewId++) {
             BWSchedule schedule = schedules.get(drawViewId);
@@ -123,7 +130,7 @@
             // Skipped schedules still use up their position as an id. For example, with three
             // schedules where the one at index 1 is hidden, the rows get ids 0 and 2, which still
             // match list positions. When the config is null, no rows are drawn at all.
-            if ( config == null || !config.showSchedule(schedule.getOrgId()) )
+            if ( !isShown(schedule,config) )
                 continue;
 
             SubHeaderFragment subheaderFragment =
@@ -151,6 +158,77 @@
             DividerFragment dividerFragment = new DividerFragment();
             setScrollableFragment(dividerFragment);
         }
+    }
+
+    private boolean isShown(BWSchedule schedule, BWClientConfig config) {
+        return config != null && config.showSchedule(schedule.getOrgId());
+    }
+
+    private List<BWSchedule> findShownSchedules(BWClientConfig config) {
+        List<BWSchedule> shown = new ArrayList<BWSchedule>();
+        for (BWSchedule schedule : schedules) {
+            if ( isShown(schedule,config) )
+                shown.add(schedule);
+        }
+        return shown;
+    }
+
+    private boolean hasAllSchedulesRow() {
+        // For a single schedule the row would only repeat that schedule's own toggle.
+        return shownSchedules.size() > 1;
+    }
+
+    private int getAllSchedulesRowId() {
+        // One past the last position, counting hidden schedules too, so no schedule row has it.
+        return schedules.size();
+    }
+
+    private void addAllSchedulesRow() {
+        int onDutyCount = 0;
+        for (BWSchedule schedule : shownSchedules) {
+            if (schedule.isOnDutyNow()) onDutyCount++;
+        }
+
+        // The count keeps the title true when only some of the schedules are on duty. The toggle
+        // is checked only when all of them are.
+        String title = getResources().getString(R.string.on_duty) +
+                " (" + onDutyCount + "/" + shownSchedules.size() + ")";
+        boolean isAllOnDuty = onDutyCount == shownSchedules.size();
+
+        ToggleRowFragment allSchedules =
+                ToggleRowFragment.newInstance(getAllSchedulesRowId(),title,isAllOnDuty);
+        setScrollableFragment(allSchedules);
+
+        DividerFragment dividerFragment = new DividerFragment();
+        setScrollableFragment(dividerFragment);
+    }
+
+    private void forceShownSchedules(boolean onDuty) {
+
+        if ( !hasAllSchedulesRow() )
+            return;
+
+        // A schedule already in the wanted state is left alone, so one that is on duty because of
+        // its work hours keeps following them.
+        for (BWSchedule schedule : shownSchedules) {
+            if ( schedule.isOnDutyNow() != onDuty )
+                forceDutyState(schedule,onDuty);
+        }
+
+        populateSchedules();
+    }
+
+    private void forceDutyState(BWSchedule schedule, boolean onDuty) {
+        OrganizationService repository =
+                (OrganizationService) this.getServices().
+                        getService(2);
+        // Checked forces on duty and unchecked forces off duty. This differs from
+        // ScheduleActivity's toggle, which chooses between following work hours and forced on
+        // duty.
+        BWSchedule.ScheduleStateEnum status = onDuty ?
+                        BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY :
+                        BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY;
+        repository.overrideSchedule(schedule,status);
     }
 
     private void subscribeToScheduleUpdates() {
